When a step in the trip and date-picker flow goes wrong, these tests fail with little to go on. A date tap that opens no dialog ends in a bare NullPointerException. A stale picker left from an earlier row only shows up later as a timeout. The add and delete row-count checks fail with just two numbers. Each of these failures should say which step broke.

pickDate taps the date value of a row and takes ShadowDialog.getLatestDialog() as the picker. It then taps that dialog's tv_confirm. The comment above it already admits that this only works if the tap really opened a dialog. If it did not, one of two things happens. With no dialog at all, picker is null and picker.findViewById throws a NullPointerException with no row number. If an earlier dialog exists, such as the row-4 picker that was confirmed and probably dismissed, the helper quietly picks that stale dialog for row 5 and taps its confirm button again. The real symptom then turns up much later in fileTrip, as the wait for the days row reading "1" running out. If the dialog has no tv_confirm, Screens.tap receives null and fails in some helper far from the cause.

I want pickDate to check its own premise and name the row. After the tap, the latest dialog must exist and must be showing, and it must contain a confirm button. Each check gets a message with the row number. I thought about recording the latest dialog before the tap and requiring a different instance afterwards. The form may well reuse one picker dialog for both date rows, though, and then that check would fail a flow that works today. Requiring isShowing() catches the stale case without that risk, because a picker confirmed for the earlier row is no longer showing. I use assertTrue with a null comparison rather than assertNotNull, so the file's existing static imports stay untouched.

Two examples. If tapping row 4 opens nothing and no dialog was ever shown, the test now fails with "tapping the date of row 4 opened no dialog" instead of an unlabelled NullPointerException. If tapping row 5 opens nothing while row 4's dismissed picker is still the latest dialog, the test now stops at once with "the date picker of row 5 is not showing". Today it would confirm the dead dialog and later time out waiting for "1".

The second spot is the add and delete section of fileTrip. There, assertEquals(9, ...), the approver assertTrue and assertEquals(8, ...) all carry no message. I give each a sentence saying what the count or check means: the add link should grow the form by one group, the approver should be on the form before submitting, and deleting the added group should leave 8 rows. The delete control of row 8 is also fetched with findViewById and handed straight to Screens.tap. I check it first so that a missing control is reported as such. The expected values, the tapped views and their order all stay exactly as they are. fileTrip's signature and behaviour on success are unchanged, so the other test classes that call it to file a trip still get the same submitted trip.

No check is dropped or loosened. The new assertions only come before steps that would otherwise fail less clearly, and a test that passes today still passes.

@@ -54,10 +54,14 @@
     /** Opens the date of a row and takes the picker's date (today). */
     private static void pickDate(ApprovalTemplateActivity form, int row) {
         Screens.tap(Screens.row(form, R.id.rc_attr_list, row).findViewById(R.id.tv_value));
-        // This relies on the date tap having opened a dialog, since the picker is taken as the
-        // latest dialog shown.
+        // The picker is taken as the latest dialog shown, so the date tap must have opened one
+        // that is still showing; a picker already confirmed for an earlier row is not.
         Dialog picker = ShadowDialog.getLatestDialog();
-        Screens.tap(picker.findViewById(R.id.tv_confirm));
+        assertTrue("tapping the date of row " + row + " opened no dialog", picker != null);
+        assertTrue("the date picker of row " + row + " is not showing", picker.isShowing());
+        View confirm = picker.findViewById(R.id.tv_confirm);
+        assertTrue("the date picker of row " + row + " has no confirm button", confirm != null);
+        Screens.tap(confirm);
     }
 
     /** 陈静 files a trip for 新版官网改版, today, from 杭州 to 上海 (a second leg added and deleted again). */
@@ -79,12 +83,16 @@
         // The add link sits in row 7 and grows the form from 8 to 9 rows, with the new group at
         // row 8. Deleting that group returns the form to 8 rows before submitting.
         Screens.tap(AppFlow.withText(Screens.row(form, R.id.rc_attr_list, 7), "增加行程明细"));
-        assertEquals(9, Screens.rows(form, R.id.rc_attr_list));
+        assertEquals("增加行程明细 should add one detail group to the 8 form rows",
+                9, Screens.rows(form, R.id.rc_attr_list));
         // The approver's name being on the form shows the approver section was filled for this
         // template before submission.
-        assertTrue(Screens.shows(form, "李娜"));
-        Screens.tap(Screens.row(form, R.id.rc_attr_list, 8).findViewById(R.id.tv_delete));
-        assertEquals(8, Screens.rows(form, R.id.rc_attr_list));
+        assertTrue("the trip's approver is not on the form before submitting", Screens.shows(form, "李娜"));
+        View delete = Screens.row(form, R.id.rc_attr_list, 8).findViewById(R.id.tv_delete);
+        assertTrue("the added detail group at row 8 has no delete control", delete != null);
+        Screens.tap(delete);
+        assertEquals("deleting the added detail group should leave the form with 8 rows",
+                8, Screens.rows(form, R.id.rc_attr_list));
         AppFlow.click(form, R.id.bt_next_step);
         AppFlow.await(() -> "提交成功".equals(AppFlow.toast()));
     }
